The friends list screen does its visibility handling and click wiring in a roundabout way. Picking a panel first hides everything, flashes the loading bar on and then off in the same call, and repeats that pattern in both branches. The two share buttons are near copies that each carry the invite link. The invite and friend-tap handlers nest their checks several levels deep.

I want this logic simpler and free of duplication so that the next panel or share target is a one-line change. Every panel, title, share, invite and stats behaviour should stay exactly as it is today.

Today `updateVisibility` runs in three stages. It sets all five panels (`friendsList`, `logInView`, `inGameInviteView`, `fetchPermissionView`, `inviteView`) to `View.GONE`. It sets `loadingBar` to `View.VISIBLE`. Then it reads `state` and, in both the `state == 0` branch and the else branch, sets `loadingBar` back to `View.GONE` before making a single panel visible. Nothing is drawn between those synchronous calls, so the visible effect is simply this: the loading bar is hidden and exactly one panel shows. The code says that in a long-winded way, and the identical `loadingBar.setVisibility(View.GONE)` in both branches is a clear sign of it.

The cause is that no single "show this panel, hide the rest" operation exists. Each caller has to list every view by hand. I want one private helper that takes the panel to show, hides the loading bar, and walks one array of all panels, setting each to `VISIBLE` or `GONE` according to whether it is the chosen one. `updateVisibility` then reduces to reading `state` and passing either `logInView` or `inviteView`. The array is built once in `onViewCreated`, right after the views are bound, so its order and contents sit next to the `findViewById` calls. A sixth panel later would be one more entry there.

I considered a switch statement or a map from state to view. With only two outcomes and no other state values handled, a conditional expression choosing between `logInView` and `inviteView` is the most honest form. Anything bigger would suggest cases that do not exist. I also considered leaving the transient `VISIBLE` on the loading bar in place to be extra cautious. It has no observable effect, though, because both branches immediately undo it, so dropping it changes nothing a user or caller can see. The loading bar is still set to `GONE` explicitly, which keeps the end state identical.

Two examples show that the result is the same. With `state` 0, the present code leaves `logInView` visible and `friendsList`, `inGameInviteView`, `fetchPermissionView`, `inviteView` and `loadingBar` all gone. The new path passes `logInView` to the helper, which produces exactly that set. With `state` 1 (the value the pager passes for its second tab), the present code leaves only `inviteView` visible. The new path passes `inviteView`, so again only it is visible and the other four panels plus the bar are gone. Missing arguments still fall back to 0 through the same `getArguments() != null ? ... : 0` expression, which I keep unchanged.

The doc comment on `updateVisibility` currently says it "hides every panel and shows the loading bar, then swaps the bar for one panel". After the change that is no longer literally what happens, so I rewrite the first sentence to describe the real outcome. I keep the sentences about state 0, other states, and which panels stay hidden, because those remain true.

The share handlers `onWhatsAppShare` and `onGenericShare` each check `getActivity() != null` and pass the same string literal to a different `ShareUtils` method. I fold them into one private method that takes a flag for the WhatsApp route. The literal moves into a single private constant and is kept character for character. `ShareUtils.shareToWhatsapp` and `ShareUtils.shareText` are still called exactly as before, with `getActivity()` and the same text. The clicks are wired with lambdas that call the shared method with `true` or `false`. Both old methods were private and referenced only by the method references in `onViewCreated`, so removing them affects no other file. The comment explaining why the activity must be attached moves onto the shared method. I write the null check as an early return with braces, in the file's bracing style.

`onFbInvite` nests `inviteListener != null` inside `getContext() != null`. A single `&&` condition evaluates in the same order and short-circuits the same way. The invite is forwarded only when a context exists and a listener has been set. The field comment saying the button does nothing while the listener is null stays accurate. Both `TwoTabPagerAdapter` and `FriendListDialogFragment` set the listener through `setInviteListener`, and that method does not change.

The title block in `onViewCreated` uses an if/else to choose between `VISIBLE` and `GONE` from `inGame`. A conditional expression inside one `setVisibility` call says the same thing. I deliberately keep the outer `getArguments() != null` guard, because the comment above it promises that the layout's own visibility survives when there are no arguments, and that behaviour must stay. For example, `FriendListDialogFragment` creates the fragment with `inGame` true, so the title still becomes `VISIBLE`. The pager passes false, so it stays `GONE`.

The adapter listener is built as `new FriendsListFragment.FriendAdapterListener(FriendsListFragment.this)`. Inside the fragment's own instance method, that qualification adds nothing. `new FriendAdapterListener(this)` refers to the same static nested class and the same instance. The comment about the listener being a static nested object holding the fragment remains true.

`onFriendClicked` is the deepest nesting in the file: three `if` levels before the `showPlayerStats` call. I turn the three conditions into one guard that returns early when the context is null, the activity is null, or `user.getStats()` is null. I keep the order context, activity, stats, so the same getters run in the same sequence and short-circuit at the same point. The call itself and its eight arguments (email, nickname, `null`, stats, `false`, `0`, `false`, `null`) are untouched. The existing comment about when stats open and which arguments are fixed still describes the code exactly.

For edge cases, the main one is a call to the panel helper before the array exists. `updateVisibility` is only called at the end of `onViewCreated`, after the array is assigned, so the ordering is safe. I place the assignment immediately after the last view binding to make that ordering obvious. Each view in the array comes from the same `findViewById` calls as before, so if a layout id were missing, the failure would be the same null dereference on `setVisibility` as today, just from inside the loop. When the view is recreated after state restoration, the array is rebuilt with the new view instances before `updateVisibility` runs, so it never points at stale views.

`filterFriends` and `newInstance` keep their signatures and bodies, so the dialog's `filterFriends(text)` call and the pager's `newInstance(position, false)` compile and behave as now. The `InviteListener` interface is untouched, so the `FragmentCallback` and `ContentCallback` implementations are unaffected.

A test should pin down the visibility outcome for each argument case. With state 0, only the login panel is visible and the loading bar is gone. With state 1, only the invite panel is visible. With no arguments, the login panel is visible and the title keeps its layout visibility. With `inGame` true and false, the title is `VISIBLE` and `GONE` respectively. It should also check that the WhatsApp button routes to `shareToWhatsapp` and the generic button to `shareText` with the same text. It should check that the invite button calls the listener only when one is set. Finally, a friend tap with null stats must not reach `showPlayerStats`, while one with stats passes email, nickname and stats through unchanged.

@@ -41,6 +41,13 @@
     private View inviteView;
     private View inGameInviteView;
     private View fetchPermissionView;
+    /**
+     * Every panel that updateVisibility chooses between. Built in onViewCreated once the views are
+     * bound.
+     */
+    private View[] panels;
+
+    private static final String INVITE_LINK = "https://invite.example/share";
 
     public static FriendsListFragment newInstance(int state, boolean inGame) {
         FriendsListFragment fragment = new FriendsListFragment();
@@ -52,48 +59,43 @@
     }
 
     /**
-     * Hides every panel and shows the loading bar, then swaps the bar for one panel. State 0, or
-     * missing arguments, shows the login panel; any other state shows the invite panel. The list,
-     * in-game invite and permission panels stay hidden here.
+     * Hides the loading bar and shows exactly one panel. State 0, or missing arguments, shows the
+     * login panel; any other state shows the invite panel. The list, in-game invite and permission
+     * panels stay hidden here.
      */
     private void updateVisibility() {
-        friendsList.setVisibility(View.GONE);
-        logInView.setVisibility(View.GONE);
-        inGameInviteView.setVisibility(View.GONE);
-        fetchPermissionView.setVisibility(View.GONE);
-        inviteView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
         int state = getArguments() != null ? getArguments().getInt("state", 0) : 0;
-        if (state == 0) {
-            loadingBar.setVisibility(View.GONE);
-            logInView.setVisibility(View.VISIBLE);
+        showOnly(state == 0 ? logInView : inviteView);
+    }
+
+    /**
+     * Hides the loading bar and every panel except the given one, which becomes visible.
+     */
+    private void showOnly(View visiblePanel) {
+        loadingBar.setVisibility(View.GONE);
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shares the invite link through WhatsApp or the generic share sheet. Runs only while an
+     * activity is attached, because ShareUtils receives that activity.
+     */
+    private void shareInvite(boolean viaWhatsApp) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (viaWhatsApp) {
+            ShareUtils.shareToWhatsapp(getActivity(), INVITE_LINK);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            inviteView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both share actions run only while an activity is attached, because ShareUtils receives that
-     * activity.
-     */
-    private void onWhatsAppShare(View view) {
-        if (getActivity() != null) {
-            ShareUtils.shareToWhatsapp(getActivity(), "https://invite.example/share");
-        }
-    }
-
-    private void onGenericShare(View view) {
-        if (getActivity() != null) {
-            ShareUtils.shareText(getActivity(), "https://invite.example/share");
+            ShareUtils.shareText(getActivity(), INVITE_LINK);
         }
     }
 
     private void onFbInvite(View view) {
-        if (getContext() != null) {
-            if (inviteListener != null) {
-                inviteListener.onInvite();
-            }
+        if (getContext() != null && inviteListener != null) {
+            inviteListener.onInvite();
         }
     }
 
@@ -126,25 +128,22 @@
         loadingBar = view.findViewById(R.id.loading_friendsList);
         inviteView = view.findViewById(R.id.invite_friendsList);
         inGameInviteView = view.findViewById(R.id.inGameInviteParent);
+        panels = new View[] {friendsList, logInView, inGameInviteView, fetchPermissionView, inviteView};
         TextView inviteTitle = view.findViewById(R.id.title_friendList);
         // Without arguments, the title keeps the visibility set in the layout.
         if (getArguments() != null) {
             boolean inGame = getArguments().getBoolean("inGame", false);
-            if (inGame) {
-                inviteTitle.setVisibility(View.VISIBLE);
-            } else {
-                inviteTitle.setVisibility(View.GONE);
-            }
-        }
-
-        view.findViewById(R.id.whatsAppShare).setOnClickListener(this::onWhatsAppShare);
-        view.findViewById(R.id.genericShare).setOnClickListener(this::onGenericShare);
+            inviteTitle.setVisibility(inGame ? View.VISIBLE : View.GONE);
+        }
+
+        view.findViewById(R.id.whatsAppShare).setOnClickListener(v -> shareInvite(true));
+        view.findViewById(R.id.genericShare).setOnClickListener(v -> shareInvite(false));
         view.findViewById(R.id.fbInvite_friendList).setOnClickListener(this::onFbInvite);
 
         // The adapter starts with an empty list, and its listener is a static nested object
         // holding this fragment.
         adapter = new FriendAdapter(getContext(), new ArrayList<>());
-        adapter.setListener(new FriendsListFragment.FriendAdapterListener(FriendsListFragment.this));
+        adapter.setListener(new FriendAdapterListener(this));
 
         friendsList.setLayoutManager(new LinearLayoutManager(getContext()));
         friendsList.setAdapter(adapter);
@@ -173,23 +172,21 @@
             // Stats open only when the fragment is attached and the user has stats, and the host
             // must be MainActivity for the cast. Email, nickname and stats are passed, and the
             // remaining arguments are fixed to null, false or 0.
-            if (friendsFragment.getContext() != null) {
-                if (friendsFragment.getActivity() != null) {
-                    if (user.getStats() != null) {
-                        ((MainActivity) friendsFragment.getActivity())
-                                .showPlayerStats(
-                                        user.getEmail(),
-                                        user.getNickname(),
-                                        null,
-                                        user.getStats(),
-                                        false,
-                                        0,
-                                        false,
-                                        null
-                                );
-                    }
-                }
+            if (friendsFragment.getContext() == null || friendsFragment.getActivity() == null
+                    || user.getStats() == null) {
+                return;
             }
+            ((MainActivity) friendsFragment.getActivity())
+                    .showPlayerStats(
+                            user.getEmail(),
+                            user.getNickname(),
+                            null,
+                            user.getStats(),
+                            false,
+                            0,
+                            false,
+                            null
+                    );
         }
 
         @Override
